Picking an area on the city screen has two rough edges. When the chosen province has no cities, the screen shows an empty list that the user cannot pick from, so the only way out is back and the area cannot be set. When the city name already starts with the province name, as with municipalities that list themselves as their only city, the returned place repeats the name. The screen should return the province by itself when there is nothing to pick. It should also stop doubling the name, while other joins stay unchanged.

Today `loadCities` asks `CityDataManager` for the cities of `provinceId` and builds a `CityAdapter` only when the result is not null. When a city is tapped, the listener takes `cities.get(position)` and puts `provinceName + city.getName()` into the "data" extra. It then calls `setResult(1, ...)` and `finish()`. Two outcomes fall out of that. A null list leaves the recycler view with no adapter. An empty list gets an adapter with nothing in it. In both cases the user sees a blank screen and can only back out, so no result is returned and the area cannot be set for that province.

The second outcome is the plain concatenation. With province "A" and city "B" the extra is "AB", which is the documented format. I keep it. But a province whose cities start with its own name produces a doubled place. Province "Beijing" with city "Beijing" gives "BeijingBeijing". Province "Tianjin" with city "Tianjin City" gives "TianjinTianjin City". The data probably lists municipalities this way, and the doubled text then ends up in the user's profile.

For the empty case, the sensible outcome is that the province itself is the place. I could show a message and leave the screen open, but that still strands the user with no way to finish. Returning the province with the same result code 1 and the same "data" key fits what the caller already expects. `ProvincePickActivity` starts this screen and probably reads exactly that extra, so nothing on its side needs to change.

To avoid building the result intent in two places, I pull the "put extra, setResult(1), finish" sequence into one private `returnPlace(String cityName)`. The tap listener calls it with `city.getName()`. The empty branch calls it with null. The composition of the text goes into a separate static `composePlaceName(provinceName, cityName)`. That keeps the rule free of Android state, so a plain unit test can call it without building the activity. It stays package-private rather than public, because nothing outside this package needs it.

The rule itself is short. If the city name is null or empty, the result is the province name, or "" when the province name is also null, so the extra is never the text "null". If the province name is empty, or the city name already starts with it, the city name is used alone. Otherwise the two are joined with no separator, exactly as today. I use `TextUtils.isEmpty` for the null-or-empty checks. It is part of the platform, so it needs only a new `android.text.TextUtils` import.

I choose `startsWith` over strict equality on purpose. Equality would fix "Beijing"/"Beijing" but still produce "TianjinTianjin City". I also consider a `contains` check and reject it. It would swallow the province whenever the province's name appears anywhere inside a city name, which is too loose. A prefix is the shape the duplication actually takes.

The null-province case changes slightly. Today a missing "proName" extra gives "null" plus the city, for example "nullB". Under the new rule it gives "B". That is a visible difference, but the old text was never meaningful, so I do not preserve it.

Restructuring `loadCities` into an early return removes one level of nesting, and the adapter setup reads straight through afterwards. The comment that explains the tap position indexing the same list is still true and stays. The comment about a null result leaving the list empty becomes false, so it is replaced by one describing the new branch. The file header also says only that tapping a city returns a result, so it gains a sentence on the empty province and the de-duplicated name.

One lifecycle detail matters. In the empty case `finish()` now runs inside `onCreate`. Android then skips `onResume` and `onPause`, so no analytics page start or page end is sent for a screen the user never really sees. Start and end still never come unpaired, which is what the existing comment in `onResume` cares about. `setResult` runs before `finish`, so the caller still receives code 1 with the extra.

There is one caller-side risk. `EditUserInfoActivityTest` builds this activity through Robolectric with `setup()` and an intent called `toCity`. If that intent ever points at a province without cities, the activity now finishes during creation. That test probably uses a province with a real city list, but it still has to be checked.

The tests I want are direct calls to `composePlaceName`. ("A", "B") should stay "AB". ("Beijing", "Beijing") should give "Beijing". ("Tianjin", "Tianjin City") should give "Tianjin City". ("A", null) and ("A", "") should give "A". (null, "B") should give "B". (null, null) should give "". An activity test with a province whose list is empty should assert that the activity is finishing, with result code 1 and "data" equal to the province name.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the cities of one province and returns the chosen place to its caller.
  * onCreate reads the province name and id from the intent, prepares the list, then loads the
- * cities. Tapping a city returns result code 1 with a "data" extra and closes the screen.
+ * cities. Tapping a city returns result code 1 with a "data" extra and closes the screen. A
+ * province with no cities returns itself the same way without showing the list, and a city whose
+ * name already starts with the province name is returned without the province repeated.
  * Analytics page events are sent on resume and pause only while the app setting allows it.
  */
 package com.ralvovia.hy.mine.settings.edituserinfo;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -54,28 +57,52 @@
     }
 
     private void loadCities() {
-        // If the manager returns null, no adapter or click listener is set and the list stays
-        // empty.
+        // A province with no cities of its own (the manager returns null or an empty list) has
+        // nothing to choose from, so the province alone is returned and the list is never shown.
         final List<CityInfoBean> cities = CityDataManager.getInstance().getCitiesByProvince(this, provinceId);
-        if (cities != null) {
-            CityAdapter cityAdapter = new CityAdapter(this, cities, false);
-            mCityRecyclerView.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new CityAdapter.OnCityClickListener() {
+        if (cities == null || cities.isEmpty()) {
+            returnPlace(null);
+            return;
+        }
+        CityAdapter cityAdapter = new CityAdapter(this, cities, false);
+        mCityRecyclerView.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new CityAdapter.OnCityClickListener() {
 
-                @Override
-                public void onItemClick(View view, int position) {
-                    // This is the same list the adapter was built from, so the tapped position
-                    // indexes the matching city.
-                    CityInfoBean city = cities.get(position);
-                    Intent returnData = new Intent();
-                    // The names are joined with no separator, so province "A" and city "B" give
-                    // "AB".
-                    returnData.putExtra("data", provinceName + city.getName());
-                    setResult(1, returnData);
-                    finish();
-                }
-            });
+            @Override
+            public void onItemClick(View view, int position) {
+                // This is the same list the adapter was built from, so the tapped position
+                // indexes the matching city.
+                CityInfoBean city = cities.get(position);
+                returnPlace(city.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the place made of the province and the given city to the caller with result code 1
+     * in the "data" extra and closes the screen. A null or empty city name returns the province
+     * alone.
+     */
+    private void returnPlace(String cityName) {
+        Intent returnData = new Intent();
+        returnData.putExtra("data", composePlaceName(provinceName, cityName));
+        setResult(1, returnData);
+        finish();
+    }
+
+    /**
+     * Joins the names with no separator, so province "A" and city "B" give "AB". When the city
+     * name already starts with the province name, as for municipalities that list themselves as
+     * their only city, the city name is used alone so the place is not doubled.
+     */
+    static String composePlaceName(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName == null ? "" : provinceName;
         }
+        if (TextUtils.isEmpty(provinceName) || cityName.startsWith(provinceName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
     }
 
     @Override
